Tapping a service-number menu entry that asks the server for a message gives no sign that anything is happening until the message arrives, and every further tap sends the same request again. On a slow connection this invites repeated tapping and duplicate messages. While such a request is running, its entry should look faded and ignore further taps, and return to normal whether the request succeeds or fails. If the entry sits in a pop-up menu, the bar item above it should fade too but still open. Other entries stay usable, and a menu refresh must not lose this state.

The weakness sits in requestMessage. It builds a ServiceNumMessageRequest from the resource id and the two accounts, subscribes, and does nothing in the success callback. Nothing on screen changes when the call starts and nothing changes when it ends. There is also no record that a call for a given id is under way, so each invocation starts a new one.

Both click handlers lead straight there. The outer handler calls requestMessage(ourResourceId) when outResourceType is 1, and the inner one calls it with innerResourceId when innerMenuClickType is 1. The inner case is worse for the user, because the popup is dismissed before the request starts. The row that was tapped is gone, and the bar underneath looks exactly as it did before.

Take an outer menu of type 1 with resource id 42, tapped twice while the server is slow. Today both taps reach requestMessage(42), two requests go out, and the service number probably answers twice. With the new behaviour the first tap records 42, drops the item to an alpha of 0.4 and disables it. The second tap lands on a disabled view and sends nothing. When the first call ends, 42 is forgotten and the item is enabled at full alpha again.

I want the state keyed by resource id rather than held in the views. Views here are short-lived: a popup is inflated afresh each time it is opened, and outer items are rebuilt when setData brings new menus. ServiceNumFragment calls init and later setData with a response, so a user can plausibly tap a menu already on the bar while a fresh one is loading. A flag on the old view would vanish with it, whereas a set of ids lets the rebuilt item pick up the right look as it is created.

The views still have to be reachable when a request starts or ends. I tag each outer item with its OutMenusBean and each inner row with its InnerMenusBean, then walk the children of the two containers. A separate map from view to menu would work too, but it would need clearing whenever the bar is rebuilt. Tags go away with their views, and the instanceof check skips any child that carries something else.

Outer items of type 0 need different treatment. They make no request themselves, so there is nothing to disable, yet they are the only visible trace of an inner request once the popup has closed. I fade such an item when any of its inner message entries is running and leave it enabled, because its other inner entries must remain reachable.

The second example follows from that. An outer menu of type 0 holds two inner entries of type 1 with ids 7 and 8, and the user taps the first. Today the popup closes and the bar is unchanged; reopening it shows the row for 7 looking ordinary, and tapping it requests 7 again. Afterwards the outer item fades to 0.4 but still opens, the row for 7 comes up faded and disabled, and the row for 8 looks normal and can be sent.

A popup can also be open at the moment the request ends, if the user reopened it while waiting. If I only set the look when a row is built, that row would stay dead until the popup was opened once more. So showInnerMenu remembers the container of the latest popup, and the refresh goes over its rows as well. When that popup has already been dismissed, touching its detached rows is harmless, and the reference is replaced by the next one.

For the end of the request I use doFinally rather than repeating the cleanup in both callbacks. It covers success and failure in one place, so a failed call cannot leave an entry faded for good. It sits below observeOn(AndroidSchedulers.mainThread()), so a normal termination reaches it on the main thread. The set is therefore only touched from that thread and needs no locking. I assume the repository call completes after its single response, as a plain HTTP call would; that is worth confirming, since a stream that never terminates would keep the entry disabled.

Disabling the view stops ordinary repeated taps, but requestMessage also checks the result of adding the id to the set. Two menu entries may carry the same resource id, and two clicks could already be queued before either view is disabled. The check makes one running request per id a property of the method rather than of how the views happen to be touched. A tap dropped this way is silent, which is right, since the entry already looks busy.

The type codes need care. Whether an id counts as busy must depend on the entry actually sending messages: a web entry of type 2 could share a number with a message entry and must not be blocked by it. The same 0 and 1 now decide both what a click does and how an item looks, so I name those two values and use them in the handlers as well. The web page branch is untouched.

An alternative would be a progress dialog or a spinner. A dialog would block the whole chat for something the user may not want to wait for, and the comment in the failure callback says that no failure dialog is to be shown, so this path is meant to be quiet. A spinner would need a layout change. Alpha and the enabled flag need no new resources and also tell accessibility services that the entry is unavailable.

One cost is that the doFinally lambda captures this object, so the bar and its context stay reachable until the call ends. That is bounded by the request itself, and a late finish only adjusts views that may no longer be attached. Failures are still printed and logged as before, and no public method changes its signature, so the calls to init, hide, show and setData compile as they do now.

A test should hold the repository response open and tap a type 1 outer item twice, expecting one request and a disabled item at 0.4, then complete it and expect the item enabled at 1. The same should hold when the response is an error. Further cases are a setData call during the request, where the new item must come up faded; an inner request, where the outer item fades but still opens; and a popup open at completion, whose row must recover in place.

@@ -6,6 +6,9 @@
  * inner items can send or open but not nest further. The most recent popup is kept in
  * mCustomPopWindow so an inner-item click can dismiss it. init must run before setData, since
  * setData writes into outerMenuContainer and switchView, which init creates.
+ * While a message request is running, the items that stand for its resource id are faded and
+ * ignore taps; the running ids are kept in pendingResourceIds, so rebuilt items and reopened
+ * popups show the same state.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -40,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNumBottomView{
     private FrameLayout bottomLayoutContainer;
@@ -55,6 +60,24 @@
     private CustomPopWindow mCustomPopWindow;
     //内层菜单名称的最大显示长度
     private int INNER_MENU_MAX_LENGTH=8;
+    //菜单类型：展开内层菜单
+    private static final int RESOURCE_TYPE_INNER_MENU = 0;
+    //菜单类型：请求消息
+    private static final int RESOURCE_TYPE_MESSAGE = 1;
+    //正常菜单项的透明度
+    private static final float NORMAL_MENU_ALPHA = 1f;
+    //请求进行中的菜单项的透明度
+    private static final float PENDING_MENU_ALPHA = 0.4f;
+    /**
+     * Resource ids whose message request has started and not yet ended. Only touched on the main
+     * thread.
+     */
+    private final Set<Long> pendingResourceIds = new HashSet<>();
+    /**
+     * Holds the rows of the most recently shown inner-menu popup, so they can be updated while it
+     * is open; null until the first popup is shown.
+     */
+    private LinearLayout innerMenuContainer;
 
     public ServiceNumBottomView(Container container, Context context, View view) {
         this.container = container;
@@ -148,6 +171,10 @@
             menuTip.setCompoundDrawables(drawable,null,null,null);
             menuTip.setCompoundDrawablePadding(CommonUtilKt.dp2px(6));
         }
+        // The tag lets refreshPendingState find the menu behind this item. The state is applied
+        // here too, because the bar can be rebuilt while a request is still running.
+        outerMenuItem.setTag(outMenusBean);
+        applyOuterPendingState(outerMenuItem, outMenusBean);
         outerMenuContainer.addView(outerMenuItem);
         outerMenuItem.setOnClickListener(
                 new View.OnClickListener() {
@@ -155,9 +182,9 @@
                     public void onClick(View view) {
                         Tracker.onClick(view);
                         // 0：展开内层菜单，1：请求消息，2：打开网页
-                        if (outResourceType == 0){
+                        if (outResourceType == RESOURCE_TYPE_INNER_MENU){
                             showInnerMenu(outerMenuItem, outMenusBean.getInnerMenus());
-                        }else if (outResourceType == 1){
+                        }else if (outResourceType == RESOURCE_TYPE_MESSAGE){
                             requestMessage(ourResourceId);
                         }else if (outResourceType == 2){
                             String url = outMenusBean.getResourceUrl().getUrlText();
@@ -172,6 +199,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_service_num_inner_pop_menu, null);
         LinearLayout innerContainer = view.findViewById(R.id.inner_menu_container);
         setInnerMenuView(innerMenusBeans,innerContainer);
+        // Remembered so that a request ending while this popup is open can restore its row.
+        innerMenuContainer = innerContainer;
         // A spec of 0 is UNSPECIFIED for both axes, giving the popup's natural size before it is
         // attached, which the positioning below needs.
         view.measure(0, 0);
@@ -247,6 +276,9 @@
         } else {
             view.setBackgroundResource(R.drawable.message_service_num_menu_common_view_item_selector);
         }
+        // A popup opened while one of its requests is running shows that row as pending at once.
+        view.setTag(innerMenusBean);
+        applyInnerPendingState(view, innerMenusBean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +289,7 @@
                     mCustomPopWindow.dissmiss();
                 }
                 // 1：请求消息，2：打开网页
-                if (innerMenuClickType == 1) {
+                if (innerMenuClickType == RESOURCE_TYPE_MESSAGE) {
                     requestMessage(innerResourceId);
                 }else if (innerMenuClickType == 2){
                     ARouter.getInstance().build("/common/jockey_webview").withBoolean("showMoreView", false).withString("url",url).navigation(context);
@@ -267,16 +299,86 @@
         return view;
     }
 
+    /**
+     * Brings the outer items and the rows of the latest popup in line with the running requests.
+     */
+    private void refreshPendingState(){
+        for (int i = 0; i < outerMenuContainer.getChildCount(); i++) {
+            View outerItem = outerMenuContainer.getChildAt(i);
+            Object menu = outerItem.getTag();
+            if (menu instanceof ServiceNumMenuInfoResponse.OutMenusBean) {
+                applyOuterPendingState(outerItem, (ServiceNumMenuInfoResponse.OutMenusBean) menu);
+            }
+        }
+        if (innerMenuContainer == null) {
+            return;
+        }
+        for (int i = 0; i < innerMenuContainer.getChildCount(); i++) {
+            View innerItem = innerMenuContainer.getChildAt(i);
+            Object menu = innerItem.getTag();
+            if (menu instanceof ServiceNumMenuInfoResponse.InnerMenusBean) {
+                applyInnerPendingState(innerItem, (ServiceNumMenuInfoResponse.InnerMenusBean) menu);
+            }
+        }
+    }
+
+    private void applyOuterPendingState(View outerItem, ServiceNumMenuInfoResponse.OutMenusBean outMenusBean){
+        if (outMenusBean.getResourceType() == RESOURCE_TYPE_INNER_MENU) {
+            // The popup closes on a tap, so the outer item shows the progress of its inner items.
+            // It stays enabled, since the other inner items must remain reachable.
+            boolean innerPending = hasPendingInnerMenu(outMenusBean.getInnerMenus());
+            outerItem.setAlpha(innerPending ? PENDING_MENU_ALPHA : NORMAL_MENU_ALPHA);
+            return;
+        }
+        boolean pending = isMessagePending(outMenusBean.getResourceType(), outMenusBean.getResourceId());
+        outerItem.setAlpha(pending ? PENDING_MENU_ALPHA : NORMAL_MENU_ALPHA);
+        outerItem.setEnabled(!pending);
+    }
+
+    private void applyInnerPendingState(View innerItem, ServiceNumMenuInfoResponse.InnerMenusBean innerMenusBean){
+        boolean pending = isMessagePending(innerMenusBean.getResourceType(), innerMenusBean.getResourceId());
+        innerItem.setAlpha(pending ? PENDING_MENU_ALPHA : NORMAL_MENU_ALPHA);
+        innerItem.setEnabled(!pending);
+    }
+
+    private boolean hasPendingInnerMenu(List<ServiceNumMenuInfoResponse.InnerMenusBean> innerMenusBeans){
+        if (innerMenusBeans == null) {
+            return false;
+        }
+        for (ServiceNumMenuInfoResponse.InnerMenusBean innerMenusBean : innerMenusBeans) {
+            if (innerMenusBean != null
+                    && isMessagePending(innerMenusBean.getResourceType(), innerMenusBean.getResourceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMessagePending(int resourceType, long resourceId){
+        // Only message items can be pending; a web item may carry the same id and stays usable.
+        return resourceType == RESOURCE_TYPE_MESSAGE && pendingResourceIds.contains(resourceId);
+    }
+
     private void requestMessage(long resourceId){
+        // One request per resource id at a time; a tap during a running request is dropped.
+        if (!pendingResourceIds.add(resourceId)){
+            return;
+        }
+        refreshPendingState();
         // The request pairs the resource id with the container's account and the logged-in account
         // from NimUIKit.
         ServiceNumMessageRequest request = new ServiceNumMessageRequest(resourceId,container.account, NimUIKit.getAccount());
 
-        // The call runs on the IO scheduler and reports on the main thread; success is ignored and
-        // failures are only logged, with no dialog shown.
+        // The call runs on the IO scheduler and reports on the main thread; the response itself is
+        // ignored and failures are only logged, with no dialog shown. Either way the menu items
+        // return to normal when the call ends.
         ChatApiRepository.Companion.getInstance().getServiceNumMessage(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    pendingResourceIds.remove(resourceId);
+                    refreshPendingState();
+                })
                 .subscribe(response -> {
                 }, throwable -> {
                     //不显示失败弹窗
